The check that the Windows data protection library is usable is written out twice, once for encoding and once for decoding. The two copies can drift apart. Have the rule stated in one place, with the same failures and message texts as today.

Both the decoding and the encoding path open their try block with the same guard: if _windowsDP is true and _windowsDPLoaded is false, they throw a RuntimeException whose text comes from DataProtectionLog's formatWindowsDPNotLoadedFor. The only difference is the word passed in, "decoding" or "encoding". The rule that a selected but unloaded native scheme must stop the operation is really one rule, and it matters that both directions agree on it. If someone later adjusts the condition in one copy only, the store could refuse to read in a state where it still tries to write, or the reverse.

I move the condition and the throw into a private static method, requireWindowsDPLoaded, which takes the word for the message. I considered returning a boolean and leaving the throw to each path, but that would keep the exception type and the message call duplicated, which is half of what repeats. I also leave the later tests on _windowsDP alone: they choose the scheme, and in decoding that choice also depends on WDP_PREFIX, so they are a different question from whether the library is usable.

The call has to stay the first statement inside each try block. Whatever handles exceptions there, probably a catch that logs and returns an empty string, then still receives this one. The exception type and text do not change; the stack trace gains one frame. Callers such as WebLogin and WshClient go through the username and password methods, whose signatures are untouched.

With _windowsDP true and _windowsDPLoaded false, decoding throws today with the message formatted for "decoding", and the new call does the same through the shared method; encoding gives the "encoding" text in both versions. With _windowsDP false the condition is false before and after, so control reaches the scheme selection as it does now. A test should pin down both directions in the unloaded state, including the differing word, plus one round trip where _windowsDP is false. The flags are static, so the unloaded case probably needs them set by reflection.

@@ -299,10 +299,7 @@
     {
        try
        {
-          if (_windowsDP && !_windowsDPLoaded)
-          {
-             throw new RuntimeException(DataProtectionLog.getInstance().formatWindowsDPNotLoadedFor("decoding"));
-          }
+          requireWindowsDPLoaded("decoding");
           if (_windowsDP && dataHex.startsWith(WDP_PREFIX))
           {
              dataHex = dataHex.substring(WDP_PREFIX.length());
@@ -344,10 +341,7 @@
     {
        try
        {
-          if (_windowsDP && !_windowsDPLoaded)
-          {
-             throw new RuntimeException(DataProtectionLog.getInstance().formatWindowsDPNotLoadedFor("encoding"));
-          }
+          requireWindowsDPLoaded("encoding");
           if (_windowsDP)
           {
 // encode - dependency on WindowsDataProtection
@@ -370,6 +364,18 @@
        }
     }
 
+    /**
+     * Throws when the native scheme is selected but its library is not loaded and initialized;
+     * action names the attempted operation in the message.
+     */
+    private static void requireWindowsDPLoaded(String action)
+    {
+       if (_windowsDP && !_windowsDPLoaded)
+       {
+          throw new RuntimeException(DataProtectionLog.getInstance().formatWindowsDPNotLoadedFor(action));
+       }
+    }
+
     private static String changeInstanceNameToLowerCase(String key)
     {
        if(key.indexOf("@Instance") != -1)
